The two entry points that open the ad inspector each carry their own copy of the same failure handling, message text included, so a later change to one can easily miss the other. Keep that policy in one place, with identical behaviour for callers of both.

Both open() and openFromView() wrap their bodies in a try block that catches Throwable and calls NasLogger.d with TAG, the text "failed to open Ad Inspector: %s" and the throwable. The rule that a failed launch must never reach the caller is therefore written out twice. If someone changes the log level or the message in one function, the other keeps the old form, and nothing in the code points out the mismatch.

The tempting shortcut is to delete the handler in openFromView(), because it delegates to open(), which already catches everything. That would change behaviour: adView.context and getInspectorEventId() are evaluated as arguments before open() is entered, so an exception from either would escape to the caller. Both functions need the protection, so I move the try/catch into one private helper, logOpenFailure, and pass each body to it as a lambda. Using runCatching in each function would still leave the log call duplicated. I make the helper inline so that wrapping the bodies allocates no lambda objects.

Suppose openFromView() receives an AdLifecycle view whose getInspectorEventId() throws an IllegalStateException. Today the catch in openFromView() logs the message once at debug level with that exception, and the function returns normally. With the helper, the exception is thrown inside the lambda, caught by the helper and logged with the same tag, text and argument. If GfpAdInspector.isEnabled() throws during the same call, the handler around the body of open() catches it first, so the outer one has nothing left to log. That also holds both before and after.

The signatures and the default for mayEventId stay as they are, so callers need no change. The KDoc on openFromView() remains accurate, since errors are still logged and not thrown. A test should pin down that a throwing getInspectorEventId() does not propagate and produces exactly one debug entry, and that a failure inside open() behaves the same way whether open() is called directly or through openFromView().

@@ -66,7 +66,7 @@
         const val EVENT_ID_EXTRA = "EVENT_ID"
 
         internal fun open(context: Context, mayEventId: String? = null) {
-            try {
+            logOpenFailure {
                 if (GfpAdInspector.isEnabled()) {
                     // An explicit id takes priority; otherwise the most recently logged event is
                     // used, and with no events the extra is null.
@@ -80,8 +80,6 @@
                         "Ad Inspector is disabled. To use it, call AdInspector.enable()."
                     )
                 }
-            } catch (t: Throwable) {
-                NasLogger.d(TAG, "failed to open Ad Inspector: %s", t)
             }
         }
 
@@ -91,11 +89,21 @@
          * thrown to the caller.
          */
         internal fun openFromView(adView: View) {
-            try {
+            logOpenFailure {
                 open(
                     context = adView.context,
                     mayEventId = (adView as? AdLifecycle)?.getInspectorEventId()
                 )
+            }
+        }
+
+        /**
+         * Runs [block] and logs anything it throws at debug level, so that a failure to open the
+         * inspector never reaches the caller.
+         */
+        private inline fun logOpenFailure(block: () -> Unit) {
+            try {
+                block()
             } catch (t: Throwable) {
                 NasLogger.d(TAG, "failed to open Ad Inspector: %s", t)
             }
